Each location fix starts its own background reverse-geocoding lookup, and whichever lookup finishes last decides the saved GPS city. When the user moves and two lookups overlap, a slow lookup for an older fix can finish after a newer one. It then overwrites the current city with a stale one, even though mBdLocation already points at the new position. Two overlapping saves can also leave the saved city name and city id from different lookups.

The saved city should always come from the newest fix that has been resolved. A late result for an older fix should be dropped, and the name and id should always match.

Today `updateLocation` replaces `mBdLocation` and then starts a new `Thread` that calls `Geocoder.getFromLocation` and hands the first locality to `setGPSCity`. Every fix gets its own thread, and no thread knows whether a newer fix has arrived since it started. Geocoder calls can take very different times, often because of network round-trips. So the order in which results reach `setGPSCity` has nothing to do with the order of the fixes. The last thread to finish wins, even if it carries the oldest fix.

Here is an example. Fix 1 arrives in Beijing and fix 2 arrives a minute later in Tianjin. `mBdLocation` ends up at Tianjin. If lookup 2 returns "天津市" first and lookup 1 returns "北京市" afterwards, the saved city becomes 北京市. It stays that way until the next fix and its lookup, which may be much later because updates are throttled to 60 seconds and 100 metres. The cafe screens probably compare this saved city with the city the user chose, so they would act on the wrong one.

There is a second weakness in the same path. `setGPSCity` writes the name and the id in two separate `UserKeeper` calls. Two lookup threads can interleave like this: A writes its name, B writes its name and id, then A writes its id. The stored name and id then describe different cities.

I plan to give every fix a rising number from an `AtomicInteger`, taken on the main thread right where `mBdLocation` is replaced. The geocoding thread captures that number. When it has a locality, it calls a new private helper instead of calling `setGPSCity` directly. Under one lock, the helper saves only if the lookup's number is greater than the number of the last city saved, then records the new number. Taking the lock around the whole save also makes the name and id writes atomic with respect to other lookups, which fixes the mixed pair.

I considered a simpler rule: save only if `mBdLocation` still refers to the instance this lookup created. I rejected it for two reasons. First, if the newest lookup fails (the geocoder throws or returns no locality), every older result would be thrown away, and the city would lag further behind than necessary. With "greater than the last saved number", an older result still applies as long as nothing newer has been saved. Second, `mBdLocation` is a public static that tests assign directly, so an identity check would let outside writes silently suppress lookups. A private counter is immune to that. I also considered comparing `Location.getTime()`. But cached last-known fixes can be older than fixes read earlier in the loop, and `mBdLocation` itself follows arrival order. Matching that order keeps the city consistent with the stored location.

Callers see no new API. `setGPSCity` stays public and static with the same signature and behaviour, so the direct call with "北京市" still saves immediately. Direct calls are not numbered, and they still go through unchanged. The javadoc calling `setGPSCity` the sole entry stays true, because the helper delegates to it. The counter and the saved number are per application instance, which fits because `updateLocation` is an instance method. The counter starts at zero and the first fix gets 1, so the first successful lookup always saves. `savedCitySeq` is read and written only inside `synchronized (cityLock)`, so it needs no `volatile`.

Apart from the helper, the only other changes are the `AtomicInteger` import, the three fields, and the comment in `updateLocation`. That comment still truly says the location can be newer than the saved city until the thread finishes. I extend it to state that late lookups cannot overwrite a newer city.

A test should drive two lookups out of order and check that the older result is ignored. It should also check that an older result is still applied when the newer lookup produced nothing. Replaying the earlier example under the new lines: lookup 2 saves 天津市 and sets the saved number to 2, then lookup 1 arrives with 1 ≤ 2 and returns without writing. If lookup 2 had failed instead, lookup 1 would find 1 > 0 and save 北京市.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用：初始化图片加载，保存最新定位和定位城市
@@ -35,6 +36,14 @@
 	public static BDLocation mBdLocation;
 
 	private boolean hasHead = false;// 是否刚拍了头像
+
+	/** 定位序号：每次更新定位加一，用于丢弃过期的反查结果 */
+	private final AtomicInteger locationSeq = new AtomicInteger();
+
+	/** 已保存城市对应的定位序号，只在cityLock内读写 */
+	private int savedCitySeq = 0;
+
+	private final Object cityLock = new Object();
 
 	/**
 	 * Callbacks come on the main looper given to requestLocationUpdates, so mBdLocation is
@@ -95,8 +104,10 @@
 
 	private void updateLocation(final Location location) {
 		// The stored location is replaced before the city lookup, so it can be newer than the
-		// saved city name until the thread finishes.
+		// saved city name until the thread finishes. Each fix gets a rising number, so a lookup
+		// that finishes late cannot overwrite the city of a newer fix.
 		mBdLocation = new BDLocation(location);
+		final int seq = locationSeq.incrementAndGet();
 		final Context context = this;
 		// 反查城市名（可能耗时，不在主线程做）
 		new Thread() {
@@ -108,7 +119,7 @@
 					List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(
 							location.getLatitude(), location.getLongitude(), 1);
 					if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
-						setGPSCity(context, list.get(0).getLocality());
+						saveLookedUpCity(context, seq, list.get(0).getLocality());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,6 +139,20 @@
 		UserKeeper.setGPSCityId(context, CityListActivity.getCityId(context.getResources(), cityName));
 	}
 
+	/**
+	 * 保存反查到的城市：只有没有更新定位的城市已保存时才写入，避免较早的反查结果晚到后覆盖
+	 * 较新的城市。整个写入在锁内完成，城市名和城市id不会来自两次不同的反查。
+	 */
+	private void saveLookedUpCity(Context context, int seq, String cityName) {
+		synchronized (cityLock) {
+			if (seq <= savedCitySeq) {
+				return;
+			}
+			savedCitySeq = seq;
+			setGPSCity(context, cityName);
+		}
+	}
+
 	public boolean isHasHead() {
 		return hasHead;
 	}
